Refreshing the per-app traffic list only requeries the uids that the first load found. An app installed after that first load never appears, even when it has the INTERNET permission and is using data. An uninstalled app keeps its row, and a newly installed app that shares a uid with a listed one is never added to that row's labels. The mobile and wifi totals are summed over that stale set too. A refresh should reflect the apps installed now, with the same permission and uid-merging rules as the first load.

Today loadAppTraffic builds the cache once. It walks getInstalledApplications, keeps apps whose INTERNET permission is granted, and merges apps that share a uid into one AppTraffic with several labels. For each new uid it queries mobile and wifi history. After that, refreshAppTraffic never looks at the package manager again. It loops over the cached array by index and requeries each entry's uid in place. The class comment says so, and so does the comment above the refresh loop: "apps installed since then are not added". The uid set is frozen at the moment of the first successful load.

That matters because refresh is the call the list screens use to update their numbers. LoadAppListTask and FragmentLoadAppsTask both take its result as the app list. Take a device where the first load found uids 10050 and 10061. Afterwards an app with uid 10072 is installed and used, and the app behind 10061 is removed. Under the present code a refresh returns entries for 10050 and 10061. It still asks netstats about 10061, which probably yields whatever history remains for that uid. Uid 10072's traffic is counted nowhere, so AppTraffic.totalMobileBytes and totalWifiBytes understate the period. With the change, the same refresh returns entries for 10050 and 10072. The totals include 10072 and no longer include 10061.

Labels go stale in the same way. Suppose a second package is installed into uid 10050's shared uid. loadAppTraffic would have merged its label into that entry. The present refresh never sees the package, so the row keeps one label. After the change, a refresh rebuilds the labels for each uid from the apps currently installed, in install-list order, exactly as the first load does.

The cause is that the walk over installed apps lives only inside loadAppTraffic. It is interleaved with roughly thirty lines of mobile and wifi queries, and refreshAppTraffic duplicates those query lines around its index loop. To make refresh see the current apps, I could copy the whole walk into refresh. That would mean a third copy of the queries and a second copy of the permission and merge rules. I prefer to pull the shared work into two private static helpers. queryUidTraffic does the four history queries for one entry, writes mobileTx, mobileRx, wifiTx and wifiRx, clears extraTx and extraRx, and adds to the static totals. collectUidTraffic walks the installed apps with the existing rules and fills a uid map. Both public methods then call the same code.

collectUidTraffic needs one thing loadAppTraffic never needed: a way to reuse the entries from the previous pass. I give it a second map, keyed by uid, of entries it may reuse. When a uid is seen for the first time in a pass, it first looks in that map. If an entry is there, the object is kept and its labels, icon and packageName are reset from the first app found for that uid. Otherwise a fresh AppTraffic is created with that uid. Reuse keeps today's behaviour that refresh updates the cached objects in place, which other code may rely on when it holds those objects from an earlier call. loadAppTraffic passes an empty map, so for it every entry is new, as before.

Error handling has to stay as each method has it now. Both helpers throw RemoteException instead of wrapping it. Inside loadAppTraffic the call sits within the existing try whose catch turns a RemoteException into a RuntimeException. That is then caught by the outer catch of Exception, which prints the message and returns null, so the printed text and the null result are unchanged. Inside refreshAppTraffic the call sits within the method's own try, whose catch throws a RuntimeException wrapping the RemoteException, the same exception type and cause that the removed inner catches produced. The javadoc remark that refresh propagates failures instead of returning null stays true.

Session setup stays where it is in both methods: the netstats service, openSession, the mobile template, the flag handling for 1 and 3, and the single timestamp per pass. queryUidTraffic reads the static networkTemplate and session those lines set. It takes startDate and now as arguments, so every uid in a pass still shares one window. I leave the session lines duplicated for now. Folding them together is a separate cleanup that this change does not need.

Refresh now replaces appTraffics with a new array built from the map, and only after the whole walk finishes. If a query fails partway, the method throws before the assignment, so appTraffics still points at the previous array. The entries already requeried in that pass keep their new counts and reset labels. That is no worse than today, where a failure halfway through the index loop left half the cached entries updated. The totals are zeroed at the start of refresh as before, so after a failure they hold a partial sum, also as before.

There are two effects a caller can notice. First, the array returned by refresh is a new array whenever the cache existed, not the same array object. Its length follows the installed uids, not the earlier cache, and the callers assign the returned value, so they pick it up. Second, its order now comes from the HashMap's value iteration, the same source loadAppTraffic already uses, instead of preserving the previous array order. The comment in loadAppTraffic already says that order is neither install order nor traffic size, so any caller that cares probably sorts on its own.

Refresh also becomes more expensive. It now reads the installed application list, checks the INTERNET permission for every package, and loads a label and icon for each kept app, instead of only issuing four binder calls per cached uid. Those are the same calls loadAppTraffic makes on a cold start, so a refresh costs about what a first load costs. When appTraffics is null, the refresh path is unchanged: it opens its session and hands over to loadAppTraffic with the same flag.

Some edge cases are worth noting. A uid that was cached but now has only apps without the INTERNET permission is dropped, because the permission test applies to each of a uid's apps until one passes, and here none does. This is the same decision a fresh load would make. A package reinstalled under a different uid appears under its new uid, and the old uid's row goes away. A uid whose first-listed app changes gets its icon and packageName from the new first app, again matching a fresh load.

The comments need adjusting along with the code. The class comment should say that refresh walks the installed apps again, adds and drops uids, and reuses cached entries. The appTraffics javadoc should say that refresh replaces the array while reusing entries. The refresh comment claiming that the uid set stays fixed has to go, and so does the remark about advancing the index early, since that loop no longer exists. The comment about storing an entry only after both queries succeed moves into the helper and now speaks of the pass, not the load.

A test should pin down the examples above against a fake package manager and stats session. Load with uids 10050 and 10061, then change the installed list and refresh. The result should hold exactly 10050 and 10072, the totals should equal the sum over those two, and the 10050 object should be the same instance as before. A shared-uid package added between calls should show up as a second label. A RemoteException on the second uid during refresh should throw a RuntimeException and leave appTraffics pointing at the earlier array.

@@ -2,8 +2,9 @@
  * Builds and caches per-uid traffic counts from the system netstats service, for a period starting
  * on a day chosen by a flag. loadAppTraffic walks the installed apps and keeps those holding the
  * INTERNET permission. For each new uid it queries mobile and wifi history and stores the entries
- * in the static appTraffics array, which later calls return unchanged. refreshAppTraffic requeries
- * those cached entries in place, or calls loadAppTraffic when nothing is cached. Both zero and
+ * in the static appTraffics array, which later calls return unchanged. refreshAppTraffic walks the
+ * installed apps again, requerying cached entries in place, adding uids that appeared since and
+ * dropping uids no longer installed, or calls loadAppTraffic when nothing is cached. Both zero and
  * refill the static totals in AppTraffic and overwrite the shared static session, template and
  * start-date fields.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Once set, loadAppTraffic returns this array whatever flag it is given, and refreshAppTraffic
-     * updates its entries in place.
+     * replaces it with an array that reuses the entries for uids still installed.
      */
     public static AppTraffic[] appTraffics;
     private static TrafficStatsLoader instance;
@@ -97,66 +98,8 @@
                     // One timestamp is taken for the whole pass, so every app is measured over the
                     // same window.
                     long now = System.currentTimeMillis();
-                    for (ApplicationInfo app : installedApps) {
-                        // A hit means an earlier installed app had the same uid.
-                        AppTraffic appTraffic = (AppTraffic) trafficByUid.get(Integer.valueOf(app.uid));
-                        // A new entry needs the INTERNET permission granted. Later apps sharing an
-                        // existing uid are merged even without it.
-                        if (appTraffic != null || packageManager.checkPermission("android.permission.INTERNET", app.packageName) == PackageManager.PERMISSION_GRANTED) {
-                            // The label is read for merged apps too, since it is appended to the
-                            // existing entry's labels.
-                            String label = packageManager.getApplicationLabel(app).toString();
-                            Drawable icon = packageManager.getApplicationIcon(app);
-                            if (appTraffic == null) {
-                                appTraffic = new AppTraffic();
-                                appTraffic.uid = app.uid;
-                                appTraffic.labels = new String[] { label };
-                                appTraffic.icon = icon;
-                                appTraffic.packageName = new String(app.packageName);
-                                try {
-                                    // The two queries differ only in the set, default and
-                                    // foreground, and their tx and rx bytes are added together.
-                                    // The wifi pair below works the same way.
-                                    uidHistory = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
-                                    uidHistoryAux = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
-                                    // Sums the history's buckets from the start date up to now
-                                    // into a new Entry, as none is passed in for reuse.
-                                    NetworkStatsHistory.Entry mobileEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
-                                    NetworkStatsHistory.Entry mobileForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
-                                    appTraffic.mobileTx = mobileEntry.txBytes + mobileForegroundEntry.txBytes;
-                                    appTraffic.mobileRx = mobileEntry.rxBytes + mobileForegroundEntry.rxBytes;
-                                    // Adds both directions, e.g. mobileTx 300 and mobileRx 700 add
-                                    // 1000.
-                                    AppTraffic.totalMobileBytes += appTraffic.mobileTx + appTraffic.mobileRx;
-                                    try {
-                                        uidHistory = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
-                                        uidHistoryAux = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
-                                        NetworkStatsHistory.Entry wifiEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
-                                        NetworkStatsHistory.Entry wifiForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
-                                        appTraffic.wifiTx = wifiEntry.txBytes + wifiForegroundEntry.txBytes;
-                                        appTraffic.wifiRx = wifiEntry.rxBytes + wifiForegroundEntry.rxBytes;
-                                        appTraffic.extraTx = 0;
-                                        appTraffic.extraRx = 0;
-                                        AppTraffic.totalWifiBytes += appTraffic.wifiRx + appTraffic.wifiTx;
-                                        // The entry is stored only after both mobile and wifi
-                                        // queries succeed; a failure in either ends the whole
-                                        // load.
-                                        trafficByUid.put(Integer.valueOf(app.uid), appTraffic);
-                                    } catch (RemoteException e) {
-                                        throw new RuntimeException(e);
-                                    }
-                                } catch (RemoteException e) {
-                                    throw new RuntimeException(e);
-                                }
-                            } else {
-                                // Apps sharing a uid are merged into one entry with several labels
-                                String[] mergedLabels = new String[(appTraffic.labels.length + 1)];
-                                System.arraycopy(appTraffic.labels, 0, mergedLabels, 0, appTraffic.labels.length);
-                                mergedLabels[appTraffic.labels.length] = label;
-                                appTraffic.labels = mergedLabels;
-                            }
-                        }
-                    }
+                    // Nothing is cached yet, so no entry is reused and every uid gets a new one.
+                    collectUidTraffic(packageManager, installedApps, trafficByUid, new HashMap(), startDate, now);
                     // The order is whatever the HashMap's value iteration gives, not install order
                     // or traffic size.
                     appTraffics = new AppTraffic[trafficByUid.size()];
@@ -199,42 +142,23 @@
             }
             Date startDate = BillingDates.parseDate(startDateText);
             long now = System.currentTimeMillis();
-            // The uid set stays the one loadAppTraffic built; only counts and totals are
-            // recomputed, so apps installed since then are not added.
+            // The uid set is rebuilt from the installed apps on every call: uids that gained an
+            // app since the last pass are added and uids with no installed app left are dropped.
             if (appTraffics != null) {
-                AppTraffic[] cached = appTraffics;
-                int length = appTraffics.length;
-                int i = 0;
-                while (i < length) {
-                    AppTraffic appTraffic = cached[i];
-                    try {
-                        uidHistory = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
-                        uidHistoryAux = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
-                        // Advancing the index here instead of at the loop end behaves the same,
-                        // because any RemoteException leaves the method.
-                        i++;
-                        NetworkStatsHistory.Entry mobileEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
-                        NetworkStatsHistory.Entry mobileForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
-                        appTraffic.mobileTx = mobileEntry.txBytes + mobileForegroundEntry.txBytes;
-                        appTraffic.mobileRx = mobileEntry.rxBytes + mobileForegroundEntry.rxBytes;
-                        AppTraffic.totalMobileBytes += appTraffic.mobileTx + appTraffic.mobileRx;
-                        try {
-                            uidHistory = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
-                            uidHistoryAux = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
-                            NetworkStatsHistory.Entry wifiEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
-                            NetworkStatsHistory.Entry wifiForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
-                            appTraffic.wifiTx = wifiEntry.txBytes + wifiForegroundEntry.txBytes;
-                            appTraffic.wifiRx = wifiEntry.rxBytes + wifiForegroundEntry.rxBytes;
-                            AppTraffic.totalWifiBytes += appTraffic.wifiRx + appTraffic.wifiTx;
-                            appTraffic.extraTx = 0;
-                            appTraffic.extraRx = 0;
-                        } catch (RemoteException e) {
-                            throw new RuntimeException(e);
-                        }
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
+                PackageManager packageManager = context.getPackageManager();
+                List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+                // Entries from the previous pass are reused by uid, so their objects are still
+                // updated in place.
+                HashMap cachedByUid = new HashMap();
+                for (AppTraffic cachedTraffic : appTraffics) {
+                    cachedByUid.put(Integer.valueOf(cachedTraffic.uid), cachedTraffic);
                 }
+                HashMap trafficByUid = new HashMap();
+                collectUidTraffic(packageManager, installedApps, trafficByUid, cachedByUid, startDate, now);
+                // The cache is replaced only after every uid has been queried, so a failure leaves
+                // the previous array in appTraffics. The order follows the HashMap's value
+                // iteration, as in loadAppTraffic.
+                appTraffics = (AppTraffic[]) trafficByUid.values().toArray(new AppTraffic[trafficByUid.size()]);
                 result = appTraffics;
             } else {
                 // With no cache, loadAppTraffic opens its own session and recomputes the start
@@ -247,6 +171,73 @@
         }
     }
 
+    /**
+     * Walks installedApps and fills trafficByUid with one entry per uid. A new entry needs the
+     * INTERNET permission granted; later apps sharing an existing uid are merged even without it.
+     * When cachedByUid holds an entry for the uid, that object is reused and its labels, icon and
+     * package name are reset from the first app found; otherwise a new entry is made.
+     */
+    private static void collectUidTraffic(PackageManager packageManager, List<ApplicationInfo> installedApps, HashMap trafficByUid, HashMap cachedByUid, Date startDate, long now) throws RemoteException {
+        for (ApplicationInfo app : installedApps) {
+            // A hit means an earlier installed app had the same uid.
+            AppTraffic appTraffic = (AppTraffic) trafficByUid.get(Integer.valueOf(app.uid));
+            if (appTraffic != null || packageManager.checkPermission("android.permission.INTERNET", app.packageName) == PackageManager.PERMISSION_GRANTED) {
+                // The label is read for merged apps too, since it is appended to the existing
+                // entry's labels.
+                String label = packageManager.getApplicationLabel(app).toString();
+                Drawable icon = packageManager.getApplicationIcon(app);
+                if (appTraffic == null) {
+                    appTraffic = (AppTraffic) cachedByUid.get(Integer.valueOf(app.uid));
+                    if (appTraffic == null) {
+                        appTraffic = new AppTraffic();
+                        appTraffic.uid = app.uid;
+                    }
+                    appTraffic.labels = new String[] { label };
+                    appTraffic.icon = icon;
+                    appTraffic.packageName = new String(app.packageName);
+                    // The entry is stored only after both mobile and wifi queries succeed; a
+                    // failure in either ends the whole pass.
+                    queryUidTraffic(appTraffic, startDate, now);
+                    trafficByUid.put(Integer.valueOf(app.uid), appTraffic);
+                } else {
+                    // Apps sharing a uid are merged into one entry with several labels
+                    String[] mergedLabels = new String[(appTraffic.labels.length + 1)];
+                    System.arraycopy(appTraffic.labels, 0, mergedLabels, 0, appTraffic.labels.length);
+                    mergedLabels[appTraffic.labels.length] = label;
+                    appTraffic.labels = mergedLabels;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries mobile and wifi history for the entry's uid from startDate up to now, stores the
+     * counts in the entry, clears its extra counts and adds both directions to the static totals.
+     */
+    private static void queryUidTraffic(AppTraffic appTraffic, Date startDate, long now) throws RemoteException {
+        // The two queries differ only in the set, default and foreground, and their tx and rx
+        // bytes are added together. The wifi pair below works the same way.
+        uidHistory = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
+        uidHistoryAux = statsSession.getHistoryForUid(networkTemplate, appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
+        // Sums the history's buckets from the start date up to now into a new Entry, as none is
+        // passed in for reuse.
+        NetworkStatsHistory.Entry mobileEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
+        NetworkStatsHistory.Entry mobileForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
+        appTraffic.mobileTx = mobileEntry.txBytes + mobileForegroundEntry.txBytes;
+        appTraffic.mobileRx = mobileEntry.rxBytes + mobileForegroundEntry.rxBytes;
+        // Adds both directions, e.g. mobileTx 300 and mobileRx 700 add 1000.
+        AppTraffic.totalMobileBytes += appTraffic.mobileTx + appTraffic.mobileRx;
+        uidHistory = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_DEFAULT, NetworkStats.TAG_NONE, FIELDS);
+        uidHistoryAux = statsSession.getHistoryForUid(NetworkTemplate.buildTemplateWifiWildcard(), appTraffic.uid, NetworkStats.SET_FOREGROUND, NetworkStats.TAG_NONE, FIELDS);
+        NetworkStatsHistory.Entry wifiEntry = uidHistory.getValues(startDate.getTime(), now, now, null);
+        NetworkStatsHistory.Entry wifiForegroundEntry = uidHistoryAux.getValues(startDate.getTime(), now, now, null);
+        appTraffic.wifiTx = wifiEntry.txBytes + wifiForegroundEntry.txBytes;
+        appTraffic.wifiRx = wifiEntry.rxBytes + wifiForegroundEntry.rxBytes;
+        appTraffic.extraTx = 0;
+        appTraffic.extraRx = 0;
+        AppTraffic.totalWifiBytes += appTraffic.wifiRx + appTraffic.wifiTx;
+    }
+
     public static String getSubscriberId(Context context) {
         // Reads the property "test.subscriberid", passing the SIM subscriber id from
         // TelephonyManager as the fallback value; the result picks the mobile template.
